When the My Topics screen is recreated, for instance after a rotation or after the system reclaims the process, it builds a new profession fragment and a new hobby fragment even though the previous ones have been restored and are the ones on display. The adapter's fragment list then holds two instances that are never shown, so anything reaching a topic page through it talks to the wrong object. After a recreation, the list should hold the fragments actually on screen, and no spare ones should be built. A first opening should behave as it does today.

The trouble starts where onCreate fills the fragment list. It adds a new ProfessionTopicsFragment and a new HobbyTopicsFragment every time, and nothing there considers whether the activity is starting fresh or coming back from saved state. On a fresh start that is right, because no fragments exist yet. On a recreation it is wrong, because the FragmentManager has already brought back the fragments that were attached before.

TopicPagerAdapter extends FragmentPagerAdapter, and that base class looks for an existing fragment under its own tag before it asks the subclass for one. After a recreation it finds the restored profession and hobby fragments and attaches those. The two objects just put in the list are never asked for. The pages look correct, which makes the fault easy to miss, but the list and the screen have parted ways.

Take a rotation with concrete objects. Before it, the list holds P1 and H1, and the pager has added both. The activity is recreated, the manager restores its own counterparts, call them P1r and H1r, and the present lines fill the list with P2 and H2. The pager shows P1r and H1r, while position 0 of the list is P2, a fragment with no activity and no view. Since mAdapter is a public field, code that reaches a page through it would get P2 and act on something the user cannot see. I know of no caller that does this today; the listeners I know of only switch the pager's current item or recolour the header views. It is still a trap, and the two wasted constructions happen regardless.

The cure is to decide, page by page, whether a restored fragment exists before making a new one. To find it I need its tag. FragmentPagerAdapter composes that tag privately from the container and item ids, and rebuilding the string here would tie this activity to an internal format of the support library. Instead I let each fragment report its own tag while the state is being saved, keep those tags in page order in the bundle, and look them up again in onCreate. Whatever the library chooses to call them, the round trip works.

I considered overriding instantiateItem in the adapter and writing the returned fragment back into the list. That is shorter, but the list would stay wrong from onCreate until the pager first populates itself, and the two spare fragments would still be built. The manager's putFragment and getFragment pair is the other obvious candidate. It throws when a fragment is not currently in the manager, or when the saved reference no longer resolves, so it needs guards at both ends. A tag lookup simply comes back with null, and a null leads naturally to building a new fragment.

With the new lines, the same rotation goes differently. While saving, the tags of P1 and H1 go into a two-element list under STATE_FRAGMENT_TAGS. In the next onCreate, findRestoredFragment takes the tag at PROFESSION_PAGE, which is 0, and gets P1r, then the tag at HOBBY_PAGE, which is 1, and gets H1r. The list becomes P1r and H1r, the same objects the pager attaches, and neither constructor runs. On a first opening savedInstanceState is null, both lookups return null, and both fragments are created in the same order as before.

Some states lie between those two. If the activity is saved before the pager has added its pages, the fragments have no tag yet, so the stored entries are null and the next onCreate builds new ones, which is correct since nothing was there to restore. State written without this entry gives a null list, and the lookup treats that as nothing restored. The size check covers a stored list shorter than the page asked for. If BaseActivity for some reason does not hand the saved state on to the fragment machinery, the tag finds nothing and the screen behaves as it does now, rather than crashing.

The page order now matters in more places: filling the list, reading the saved tags, and choosing the titles. I therefore give the two positions names and use them in the title switch as well, so that the index used to recover a fragment and the index used to label it cannot drift apart unnoticed. The values remain 0 and 1, so the titles do not change, and a position beyond them still gets null.

I declare onSaveInstanceState public. The platform method is protected and widening it is always legal, whereas a protected override would fail to compile if BaseActivity has already widened it. The comments at the top of the class and on the adapter also need a word about restored fragments, because the adapter's description of a fixed list is only useful if it says which instances belong in it.

A test should launch the activity, let the pager lay out, recreate it, and assert that each entry of mAdapter.fragments is the same instance that the FragmentManager returns for that entry's tag, and that it is added. Under the present lines the entries have no tag at all after a recreation, so the check fails there. A second case should recreate twice in a row, since the tags must be read from the restored fragments and saved again. A third should open the screen without saved state and expect a profession fragment followed by a hobby fragment.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tabs of topics, profession first and hobby second, each backed by a fragment
  * in a ViewPager. TabLayout takes its tabs from the pager through setupWithViewPager, using
  * TopicPagerAdapter's titles. Two header views and the page-change listener are each given their
- * own listener object holding this activity.
+ * own listener object holding this activity. When the activity is recreated, the fragments that the
+ * FragmentManager restored are used again, so the adapter's list matches what is on screen.
  */
 package com.garvira.fennodex.presentation.view.activity.My.work;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class MylabelActivity extends BaseActivity {
+    /** Saved state key for the tags of the topic fragments, in page order. */
+    private static final String STATE_FRAGMENT_TAGS = "topic_fragment_tags";
+
+    // Page order, shared by the fragment list, the saved tags and the titles.
+    private static final int PROFESSION_PAGE = 0;
+    private static final int HOBBY_PAGE = 1;
+
     public TabLayout tabLayout;
     public ViewPager mViewPager;
     public TopicPagerAdapter mAdapter;
@@ -40,8 +48,11 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //实例化Fragment
         final List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add( new ProfessionTopicsFragment());
-        fragments.add( new HobbyTopicsFragment());
+        // The pager shows restored fragments if there are any, so only create the missing ones
+        Fragment professionTopics = findRestoredFragment(savedInstanceState, PROFESSION_PAGE);
+        fragments.add(professionTopics != null ? professionTopics : new ProfessionTopicsFragment());
+        Fragment hobbyTopics = findRestoredFragment(savedInstanceState, HOBBY_PAGE);
+        fragments.add(hobbyTopics != null ? hobbyTopics : new HobbyTopicsFragment());
         // set onclick
         findViewById(R.id.thumb_text_whocommented).setOnClickListener(new MyLabelFirstTabListener(this));
         findViewById(R.id.thumb_text_wholiked).setOnClickListener(new MyLabelSecondTabListener(this));
@@ -54,8 +65,39 @@
     }
 
     /**
+     * Saves the tag each topic fragment has in the FragmentManager, in page order. A fragment that
+     * the pager has not added yet has a null tag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Fragment fragment : mAdapter.fragments) {
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored for the given page, or null if there
+     * is none and a new one has to be created.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int page) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null || page >= tags.size()) {
+            return null;
+        }
+        String tag = tags.get(page);
+        return tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Serves the fixed fragment list given at construction. The count is the list size, so the tab
-     * count follows whatever list is passed in.
+     * count follows whatever list is passed in. After a recreation the list has to hold the
+     * restored fragments, because FragmentPagerAdapter shows those without asking for new ones.
      */
     public class TopicPagerAdapter extends FragmentPagerAdapter {
 
@@ -76,9 +118,9 @@
             // Only the first two positions have titles. Any further fragment would get a null
             // title.
             switch (position) {
-                case 0:
+                case PROFESSION_PAGE:
                     return getString(R.string.Professiontopics);
-                case 1:
+                case HOBBY_PAGE:
                     return getString(R.string.Hobbytopics);
                 default:
                     return null;
